Pressing play on a movie's detail screen only ends well when the answer is good and the user waits for it. If the server refuses the request, the spinner vanishes and nothing explains why. If it answers successfully but without content, the selector screen opens with no details. If the user leaves before the answer arrives, the selector can still open over wherever they went. Every failed attempt should show the existing details error message, the selector should open only with real details, and leaving the screen should abandon the request.

The play flow lives in getSingleDetails. It disables linearPlay, shows progressBar, builds a call through SingleDetailsProvider and enqueues it with two callbacks. Each outcome then looks after itself: the successful branch restores the row and spinner and calls launchFragment, the unsuccessful branch restores them and stops, and onFailure restores them and shows a toast. The same two restoring statements appear three times, and what follows them differs without a good reason.

The first gap is the refused request. Take a tap on play that gets a 404. At present response.isSuccessful is false, so linearPlay is enabled again, progressBar becomes GONE, and that is all. To the user the spinner flashes and the button seems to do nothing. A dropped connection on the same screen ends in onFailure and shows error_get_details_data. Both mean the details could not be fetched, so the user should be told the same thing.

The second gap is the empty success. A 204 answer counts as successful, yet response.body() is null. The present code passes that null to launchFragment, which accepts a SingleDetails? and puts it into the bundle under "arg_details". The selector is then opened with nothing to select from. How SelectorFragment copes with a null argument would have to be checked, but no behaviour there could make that a useful screen to land on.

The third gap is timing. onFailure begins with an isAdded check, but onResponse has none. Suppose the user taps play, presses back, and a 200 with a body arrives a second later. The present code writes to the views of a screen that is gone and then calls launchFragment, which goes through mActivity. That field still holds the host, so the selector is launched over whatever the user went back to. Since the favourites, search, genre and listing screens all open this one, that could be nearly any part of the app.

The smallest remedy would be to copy the isAdded check into onResponse and add a toast to the unsuccessful branch. I decide against stopping there. isAdded asks whether the fragment is attached, not whether this request is still wanted, and a fragment can lose its view and later get a new one while remaining the same object. An old answer could then act on a view that never asked for it. The request would also run to its end although nobody is waiting.

Instead I let the fragment remember the request it is waiting for, in a nullable detailsRequest field. Both callbacks begin by asking finishDetailsRequest whether their request is still the one held. If it is not, the answer is ignored completely. If it is, the field is cleared, the row and spinner are restored in one place, and the callback goes on to decide what to show. That gives every outcome the same entrance.

The comparison is by identity, using the request captured when it was created and not the call parameter the callback receives. Retrofit normally passes the same object back, but relying on the captured value means I need not care whether some wrapper sits in between. The field is also set before enqueue runs, so even an answer delivered at once finds its request in place.

Giving the request up belongs in onDestroyView, because the views the callbacks touch end there. onDestroy would be too late for a fragment that goes onto the back stack, which loses its view but is not destroyed. I clear the field first and cancel afterwards. Cancelling makes Retrofit report a failure, and with the field already null that failure is recognised as abandoned. Leaving deliberately therefore never produces an error toast.

With that in place the old isAdded check has no work left. A request can only be held between the tap and onDestroyView, and a fragment is detached after its view is destroyed. If finishDetailsRequest returns true, the fragment is attached and getString is safe. Keeping both tests would suggest a case that cannot arise.

For the body, I rely on Retrofit returning null from body() for any unsuccessful answer. One null check then covers both the 404 and the 204: each now restores the row, hides the spinner and shows error_get_details_data, and neither opens the selector. A 200 with details behaves as it does today, calling launchFragment with the body. launchFragment can take a non-null SingleDetails, so the compiler keeps the empty case from slipping back in.

The building of the request also moves ahead of the loading state. At present the row is disabled before the code knows whether there is an activity to build a call with, and if mActivity is null nothing ever enables it again. Returning early when no request comes out leaves the row and spinner untouched. I doubt this happens in practice, but the order costs nothing and makes the loading state mean exactly that a request is open.

Rotation deserves a thought, since it normally destroys the view too. A request open at that moment is now cancelled, and the rebuilt screen starts with an idle play row, so the user has to tap again. Carrying the request across would need state that outlives the fragment, which is far more than this flow has now. The present behaviour is no better, as the answer goes to the activity that was held before the rotation.

One neighbouring case I leave alone. If the app is merely in the background when the answer comes, the view still exists, so the answer is accepted and launchMovieFragment is called as before. Whether that is safe depends on how the activity commits its transaction, which still has to be checked. Postponing the launch until the screen resumes would be a separate decision about navigation, not part of making each attempt end clearly.

Tests should pin each ending. A 404 and a 204 should both leave linearPlay enabled, progressBar gone, the error toast shown and no selector opened. A 200 with details should open the selector with them under "arg_details". A connection failure should still show the toast. The most valuable case holds the answer back, removes the screen, and then lets it through: no selector, no toast, and the request cancelled. A further tap after a failed attempt should send a new request, which shows that the held one was really released.

@@ -4,8 +4,9 @@
  * the local database, share it, or fetch its playable details. onViewCreated drives the flow: it
  * reads the argument, sets up the action bar (which also captures the host MainActivity that later
  * calls rely on), counts views toward an interstitial ad, then binds fields and wires click
- * listeners. Pressing play enqueues a SingleDetails request, and on success the body goes to a
- * SelectorFragment through the activity.
+ * listeners. Pressing play enqueues a SingleDetails request. A body that comes back goes to a
+ * SelectorFragment through the activity, an answer without one shows an error toast, and a
+ * request still open when the view is destroyed is cancelled and its answer dropped.
  */
 package net.callevex.cine.video.ui.fragments
 
@@ -66,6 +67,12 @@
     private var mActivity: MainActivity? = null
     private lateinit var binding: FragmentContentBinding
     /**
+     * The play request still waiting for its answer, or null when there is none. The callbacks
+     * act only for the request held here, so clearing the field is enough to have a late answer
+     * ignored.
+     */
+    private var detailsRequest: Call<SingleDetails>? = null
+    /**
      * Overwritten by each database read, so saveFavorite decides from a fresh query rather than
      * this cached value.
      */
@@ -149,38 +156,52 @@
 
     private fun getSingleDetails(type: String, idMovie: Long) {
         Log.d("API", "type: $type id: $idMovie")
-        // Disabling the row blocks repeated taps until one of the callbacks re-enables it.
-        binding.linearPlay.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        // When mActivity is null, no call is built or enqueued, so neither callback runs to
-        // restore the row and spinner.
-        val call = mActivity?.let {
+        // Without a host activity there is nothing to build the request with, so the row and the
+        // spinner are left alone.
+        val request = mActivity?.let {
             val provider = SingleDetailsProvider(it)
             provider.getSingleDetails(type, idMovie.toString())
-        }
-        call?.enqueue(object : Callback<SingleDetails> {
+        } ?: return
+        // Held before it is sent, because the callbacks only act for the request held here.
+        detailsRequest = request
+        showDetailsLoading(true)
+        request.enqueue(object : Callback<SingleDetails> {
             override fun onResponse(call: Call<SingleDetails>, response: Response<SingleDetails>) {
-                // A successful response with a null body still reaches launchFragment with null. A
-                // non-2xx response only restores the UI, without a message.
-                if (response.isSuccessful) {
-                    binding.linearPlay.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    val details = response.body()
-                    launchFragment(details)
-                }else {
-                    binding.linearPlay.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                }
+                if (!finishDetailsRequest(request)) return
+                // body() is null for every non-2xx answer and for a 2xx answer without content.
+                // Neither holds anything the selector could offer.
+                val details = response.body()
+                if (details != null) launchFragment(details) else showDetailsError()
             }
             override fun onFailure(call: Call<SingleDetails>, t: Throwable) {
-                // Skips view and resource access once the fragment is detached, since getString
-                // needs an attached context.
-                if (!isAdded) return
-                binding.linearPlay.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                Helpers.showToast(context, getString(R.string.error_get_details_data))
+                // A cancelled request also ends here and is stopped by the same check.
+                if (!finishDetailsRequest(request)) return
+                showDetailsError()
             }
         })
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request the screen has given up, whose
+     * answer must neither touch the views nor open another screen. Otherwise the request is
+     * settled and the play row is ready for the next tap.
+     */
+    private fun finishDetailsRequest(request: Call<SingleDetails>): Boolean {
+        if (detailsRequest !== request) return false
+        detailsRequest = null
+        showDetailsLoading(false)
+        return true
+    }
+
+    private fun showDetailsLoading(loading: Boolean) {
+        // Disabling the row blocks repeated taps while a request is open.
+        binding.linearPlay.isEnabled = !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showDetailsError() {
+        // Only reached while a request is held, so the fragment is attached and getString is safe.
+        Helpers.showToast(context, getString(R.string.error_get_details_data))
     }
 
     private fun loadImageContent(urlImage: String, imageView: ImageView) {
@@ -198,9 +219,9 @@
         }
     }
 
-    private fun launchFragment(details: SingleDetails?) {
+    private fun launchFragment(details: SingleDetails) {
         val bundle = Bundle()
-        // The details are stored under "arg_details" and may be null.
+        // The details are stored under "arg_details" and are never null.
         bundle.putSerializable("arg_details", details)
         mActivity?.launchMovieFragment(bundle, SelectorFragment())
     }
@@ -283,6 +304,16 @@
         IronSource.onPause(mActivity!!)
     }
 
+    override fun onDestroyView() {
+        // Gives up a play request that is still open, so that a late answer cannot open the
+        // selector over the screen the user went to. The field is cleared before cancelling, so
+        // the failure that cancelling reports is ignored as well.
+        val openRequest = detailsRequest
+        detailsRequest = null
+        openRequest?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores the host's up arrow according to whether back stack entries remain, and shows
         // the bottom menu again. Any exception, including a null mActivity hitting !!, is only
